The automation center's history always mixes every project and stops at 100 rows, so busy projects can push a quieter project's past runs out entirely. Let callers of the loader limit history to chosen projects, with the full row limit available to those. Loading without a choice must behave as today.

When `scheduleState.value` is "History", `load` takes the current project list with `first()`, calls `loadProjectRows` for every project, sorts the merged rows with `AutomationHistoryComparator` and keeps the first 100. `load` has no parameter, so a caller cannot say which projects matter. Filtering the returned history afterwards does not help, because rows that fall behind the first 100 are already gone by then. The selection therefore has to happen inside `load`, ahead of the limit.

I give `load` a parameter `includeProject` of type `(Project) -> Boolean`, defaulting to `{ true }`, and apply it to the project list before `flatMap`. Filtering the finished rows before `take(100)` would also fix the crowding, but it would still read the database of every project whose rows are then discarded. A single project id would be narrower than necessary, whereas a predicate covers one project, several projects or a match on any property of `Project`. I prefer a parameter of `load` to a constructor argument, because the choice can then differ from one load to the next on the same loader.

Suppose project A yields 100 rows that all sort ahead of the 3 rows of project B. Today `load()` returns A's 100 rows and none of B's. With the new parameter, `load { it.name == "B" }` returns B's 3 rows and never calls `loadProjectRows` for A. A plain `load()` accepts both projects and still returns A's 100 rows, so existing calls written that way compile and get the same result.

A predicate that accepts nothing gives an empty history, and outside the "History" state the predicate is never called. The registrations are fetched without consulting it, so they still cover everything, which I state in a comment. The header comment says that each project's database is opened, and the inline comment speaks of rows from all projects, so both need new wording. A test should pin down the A and B case with and without a predicate, and check that the database of an excluded project is not opened.

@@ -1,7 +1,8 @@
 /*
  * Assembles an automation-center snapshot from device registrations, the device pause flag and,
  * only when the shared schedule state is "History", a list of past occurrences. History is
- * gathered project by project: each project's database is opened, every schedule's occurrences are
+ * gathered project by project: projects that the caller of load leaves out are skipped, then each
+ * remaining project's database is opened, every schedule's occurrences are
  * turned into rows, and the combined list is sorted with AutomationHistoryComparator and cut to
  * its first 100 entries. Both load and the per-project read suspend or block on storage, so they
  * belong off the UI thread.
@@ -23,13 +24,17 @@
     private val manager: ProjectDatabaseManager,
     private val scheduleState: MutableState<String>,
 ) {
-    suspend fun load(): AutomationCenterSnapshot {
+    // includeProject narrows the history to the projects it accepts; by default every project takes
+    // part. It has no effect on the registrations or the pause flag, and it is not called at all
+    // unless the schedule state is "History".
+    suspend fun load(includeProject: (Project) -> Boolean = { true }): AutomationCenterSnapshot {
         val registrations = store.listRegistrations()
         val history = if (scheduleState.value == "History") {
             // first() takes only the project list current at call time, so projects added later
-            // appear only on the next load; the 100-row limit applies after rows from all projects
-            // are merged and sorted.
-            repository.observeProjects().first().flatMap { project ->
+            // appear only on the next load. The filter runs before any project database is opened;
+            // the 100-row limit applies after rows from the included projects are merged and
+            // sorted, so excluded projects never take up any of those rows.
+            repository.observeProjects().first().filter(includeProject).flatMap { project ->
                 loadProjectRows(project)
             }.sortedWith(AutomationHistoryComparator()).take(100)
         } else {
